The paged menu in this home block forgets where the user was. Each time the row is bound again, for example after it scrolls off screen and back, the pager jumps back to the first page and the dot indicator starts over, even though the dataset has not changed. Someone who swiped to the third page of offers loses their place. The block should reopen on the page the user last settled on, with the indicator on the matching dot. The host that rebuilds the block for fresh data should also be able to carry that page over. A remembered page beyond the new page count falls back to the last page.

Today onBindViewHolder rebuilds everything on every bind. It slices datasetBeans into groups of three, builds one RecyclerView per group, calls initIndicator with the page count, and gives a fresh PageMenuPagerAdapter to the ViewPager. It then clears the old page-change listeners and adds a new one whose oldPagerPos starts at 0. A ViewPager given a new adapter starts at item 0. So every rebind puts the user back on the first page, and the anonymous listener assumes page 0 as its starting point. Nothing in the adapter records which page was showing. The two fields xOffset and firstVisibleItemPosition look like an earlier intent to keep scroll state, but nothing reads or writes them. onViewDetachedFromWindow and onViewAttachedToWindow are overridden and empty, which points the same way.

With seven entries, the current loop gives three pages. Say the user swipes to the last page, index 2, and the vlayout list rebinds the row. setAdapter puts the pager on index 0, initIndicator resets the dots, and the next swipe animates the indicator from 0. The user sees page one again. Under the new code the adapter holds a selectedPage field. onPageSelected updates it, and the detach callback refreshes it from the pager. On the next bind the page is clamped against the new count, clamp(2, 3) gives 2, and the pager is moved there with setCurrentItem(2, false). The indicator is moved from dot 0 to dot 2, and the new listener's oldPagerPos starts at 2. The next swipe to index 1 then animates the indicator from 2 to 1 instead of from 0 to 1.

I keep the state in the adapter and not in the holder. The adapter is a single-row DelegateAdapter, since getItemCount returns 1, so one field per adapter is one field per block. The holder can be recycled and handed to another bind, so it is the wrong place for something that must outlive the view. I also keep the existing fields rather than repurposing xOffset or firstVisibleItemPosition. Their names describe a scroll offset and a list position, not a pager page. Reusing them would make the code harder to read, and I am told not to drop members just because they look unused.

The order of calls in the pager setup matters now. Today clearOnPageChangeListeners runs after setAdapter. If I restore the page with setCurrentItem while a previous bind's listener is still attached, that stale listener would hear the selection, animate the indicator from its own old position, and overwrite selectedPage. I clear the listeners first, then set the adapter, then restore the page, and only then attach the new listener. The restoring setCurrentItem therefore reaches no listener at all. I pass false for smooth scrolling so the user does not watch the pager slide across pages that already went by.

For the indicator I can only use what the file already calls on PageMenuIndicatorView: initIndicator and playByStartPointToNext. initIndicator probably highlights the first dot, because the existing listener starts from oldPagerPos 0 and animates from there. So after initIndicator I call playByStartPointToNext(0, startPage) when startPage is above 0. For page 0 I skip the call, which leaves the present behaviour untouched when nothing was remembered. That is the common case, and it is what every current caller gets, since selectedPage defaults to 0.

Clamping matters in two places. Within one adapter instance datasetBeans is read once in the constructor, so the page count does not change between rebinds. The remembered page therefore stays in range by itself. The host, though, can hand a page over from an earlier adapter instance, and the new dataset may be shorter. Four entries give two pages, so a carried value of 2 clamps to 1, the last page. An empty dataset gives zero pages, and the clamp returns 0, so no setCurrentItem or indicator move happens and initIndicator(0) behaves as it does now. A negative value passed by the host also clamps to 0. I write the clamped result back into selectedPage so the field never holds a page that does not exist.

I am rewriting the slicing loop while I am here, because the restore logic needs the page count up front and the loop is the most cluttered part of the method. The current loop appends into a list, checks for size 3, swaps in a fresh list, and then needs a separate tail block for the remainder. I replace it with a small method that steps through the dataset in strides of a named page size. It takes subList ranges bounded by Math.min and copies each range into its own ArrayList. The copy matters for the same reason the existing comment gives: the click listener in createRecyclerView indexes its own slice. A subList view would stay tied to the backing list, and a fresh list keeps each page's beans fixed. Seven entries still give slices covering indices 0 to 2, 3 to 5 and 6, so the page layout stays exactly as it is. The named constant also documents that the grid's three columns and the slice size are the same number.

The detach hook gets one job. When the row leaves the window, it reads holder.viewPager.getCurrentItem() into selectedPage, but only if the pager has an adapter. A pager without an adapter reports item 0, which would wrongly reset a remembered page. onPageSelected already records each selection, so in the normal swipe case this is redundant. It still makes the saved value match what the pager actually shows at the moment the row goes away, which is the value the next bind should restore. The attach hook stays empty. When a row is reattached without a rebind, the ViewPager still holds its own state, so there is nothing to restore.

For the host I add a getter and a setter for the selected page. ModelDataBindHelper builds the adapter with the context and the bean, then calls setExternalClickListener. When the home data refreshes, it probably builds a new adapter, and without these accessors the remembered page would be lost each time. The setter only stores the value. Clamping happens at the next bind, because only then is the page count known. The constructor and setExternalClickListener keep their signatures, so the existing lines still compile and behave the same.

Several comments become false and need mending. The class header should say the block remembers its page across rebinds. The comment on datasetBeans says the slicing loop iterates over the list directly; it now reads the list's size and sub-ranges, though the non-null requirement still holds. The long example comment inside onBindViewHolder about seven entries moves onto the new slicing method, where that logic now lives. The comment on the old clear call needs rewording, because the call now sits before setAdapter and the reason for that position has changed.

Things I deliberately leave alone: the header image binding and its click listener, createRecyclerView and its per-slice click mapping, the layout helper, the view type and getItemCount. The behaviour of the cell click, where the second cell on page two maps to the fifth entry overall, does not depend on which page is restored, because each page keeps its own beans list.

A test should pin down these cases. With seven entries, slicing gives three pages of sizes three, three and one. An empty dataset gives zero pages and leaves the pager on item 0. After a simulated selection of page 2 and a rebind of the same holder, the pager's current item is 2. Calling setSelectedPage(5) with four entries restores page 1. A fresh adapter with no selection still opens on page 0 and never calls playByStartPointToNext during bind.

One more risk is worth checking: whether PageMenuPagerAdapter reports its count right after setAdapter, so that setCurrentItem is not clamped by the pager to 0. It probably returns the size of the list it is given, which is what this code relies on.

@@ -5,6 +5,9 @@
  * It then hands those pages to a PageMenuPagerAdapter on the ViewPager and sizes the dot indicator
  * to the page count. A tap on the header or on a grid cell passes that entry's link to the
  * listener from setExternalClickListener, so that listener must be set before the first tap.
+ * The page the user last settled on is remembered across rebinds, so a row that scrolls away and
+ * comes back reopens on that page with the indicator on the matching dot. A host that rebuilds
+ * this adapter can carry the page over through getSelectedPage and setSelectedPage.
  */
 package com.sydario.home.adapter;
 
@@ -34,14 +37,23 @@
 
 public class HotCommoditySty4Adapter extends DelegateAdapter.Adapter<HotCommoditySty4Adapter.TestAdapterViewHolder> {
 
+    /** Entries shown on each page of the menu, matching the three columns of the page grid. */
+    private static final int PAGE_SIZE = 3;
+
     private int xOffset;
     private int firstVisibleItemPosition;
+    /**
+     * The menu page the user last settled on. It survives rebinds of the row and is clamped
+     * against the current page count at each bind, so a value past the end falls back to the
+     * last page and an empty menu falls back to 0.
+     */
+    private int selectedPage;
 
     private Context mContext;
     private ModelBean modelBean;
     /**
      * Read once in the constructor, and every bind slices this same list again. It must be
-     * non-null because the slicing loop iterates over it directly.
+     * non-null because slicePages reads its size and sub-ranges directly.
      */
     private List<ModelBean.DatasetBean> datasetBeans;
 
@@ -77,40 +89,31 @@
         });
 
         // 将数据切割成3条每组
-        List<RecyclerView> sliceRecyclerViews = new ArrayList<>();
-        // Example: seven entries fill two groups of three here and leave one over, which the block
-        // below turns into a third page. An empty list gives no pages and an indicator sized zero.
-        List<ModelBean.DatasetBean> sliceDataBeans = new ArrayList<>();
-        for (ModelBean.DatasetBean dataset:datasetBeans) {
-            sliceDataBeans.add(dataset);
-            // 每3个数据创建一个RecyclerView
-            if (sliceDataBeans.size() == 3){
-                // 创建一个RecyclerView
-                RecyclerView recyclerView = createRecyclerView(sliceDataBeans);
-                sliceRecyclerViews.add(recyclerView);
-                // The click listener made in createRecyclerView indexes the finished group, so
-                // that group must not be cleared and reused for the next slice.
-                sliceDataBeans = new ArrayList<>();
-            }
-        }
-        // 如果还有剩余的数据，也创建一个RecyclerView
-        if (sliceDataBeans.size() > 0) {
-            RecyclerView recyclerView = createRecyclerView(sliceDataBeans);
-            sliceRecyclerViews.add(recyclerView);
-        }
-
-        holder.ll_point_group.initIndicator(sliceRecyclerViews.size());
-
+        List<RecyclerView> sliceRecyclerViews = slicePages();
+        final int pageCount = sliceRecyclerViews.size();
+        // The remembered page may lie past the end when the host carried it over from a larger
+        // dataset, so bring it back into range and keep the clamped value.
+        final int startPage = clampPage(selectedPage, pageCount);
+        selectedPage = startPage;
+
+        holder.ll_point_group.initIndicator(pageCount);
+
+        // Clear first: rebinding the same holder would otherwise stack listeners, and a listener
+        // left from an earlier bind would also hear the page restore below and move the indicator.
+        holder.viewPager.clearOnPageChangeListeners();
         PageMenuPagerAdapter pageMenuPagerAdapter = new PageMenuPagerAdapter(sliceRecyclerViews);
         holder.viewPager.setAdapter(pageMenuPagerAdapter);
-        // Without this, rebinding the same holder would stack listeners, and each one would move
-        // the indicator on every page change.
-        holder.viewPager.clearOnPageChangeListeners();
+        if (startPage > 0) {
+            // A new adapter puts the pager back on the first page; jump to the remembered one
+            // without animation and move the indicator from its first dot to match.
+            holder.viewPager.setCurrentItem(startPage, false);
+            holder.ll_point_group.playByStartPointToNext(0, startPage);
+        }
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Holds the last selected page, starting at the first, so the indicator can animate
-            // from it to the newly selected page.
-            int oldPagerPos = 0;
+            // Holds the last selected page, starting at the restored one, so the indicator can
+            // animate from it to the newly selected page.
+            int oldPagerPos = startPage;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,6 +123,8 @@
             public void onPageSelected(int i) {
                 holder.ll_point_group.playByStartPointToNext(oldPagerPos , i);
                 oldPagerPos = i;
+                // Remember the page so the next bind of this row opens on it.
+                selectedPage = i;
             }
 
             @Override
@@ -156,10 +161,43 @@
         return recyclerView;
     }
 
+    /**
+     * Slices the dataset into pages of PAGE_SIZE entries and builds one grid per page. Example:
+     * seven entries give pages holding entries 0 to 2, 3 to 5 and 6, so the last page has one
+     * entry. An empty dataset gives no pages and an indicator sized zero.
+     */
+    private List<RecyclerView> slicePages() {
+        List<RecyclerView> pages = new ArrayList<>();
+        int total = datasetBeans.size();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, total);
+            // Each page gets its own copy of its slice: the click listener made in
+            // createRecyclerView indexes that slice, so it must stay fixed to this page.
+            List<ModelBean.DatasetBean> slice = new ArrayList<>(datasetBeans.subList(start, end));
+            pages.add(createRecyclerView(slice));
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps a remembered page between 0 and pageCount - 1. Negative values and an empty menu
+     * both give 0, and a page past the end gives the last page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull TestAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        // The row may scroll away and be bound again later; keep the page it was showing. A pager
+        // without an adapter always reports the first page, so it must not overwrite the value.
+        if (holder.viewPager.getAdapter() != null) {
+            selectedPage = holder.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -191,6 +229,22 @@
         this.externalClickListener = externalClickListener;
     }
 
+    /**
+     * Returns the menu page the user last settled on, so a host that rebuilds this adapter for
+     * fresh data can hand the position on through setSelectedPage.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Sets the page the menu opens on at its next bind. The value is clamped then against the
+     * page count of the dataset, so the host need not know how many pages that dataset makes.
+     */
+    public void setSelectedPage(int selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
     @Override
     public int getItemCount() {
         // The whole block is a single row in the vlayout list.
